Automatic downloads of packages and fonts are all or nothing. The sizes of the whole batch are added up, and if the total does not fit, nothing starts, even when most items would fit on their own. The total is also unreliable: it runs 1 MB short, includes entries that will never be started, and blocks a batch whose sizes all read as zero.

Start every eligible item that fits alongside what is already downloading, in the existing order, and pass over those that do not. Network rules, pausing and manual downloads should stay as they are.

Both automatic passes, the package one in startAutoDownload and the font one in downloadFontItems, make the same decision in the same shape. A first loop adds sizes into spaceSize, a single call to StorageUtil.isSpaceEnough judges the sum, and only then does a second loop start things. The verdict covers the whole batch, so one oversized entry takes every other entry down with it.

The number being judged is also not quite the one it claims to be. spaceSize begins at -1 so that it can double as a marker for "nothing qualified", and the sizes are added on top of that marker. The sum is therefore always one megabyte lower than the real total. The marker is ambiguous too: if every qualifying item has a size of 0, the sum is still -1 and the method returns as if there were nothing to do.

The third flaw is what gets counted. In the package pass, the first loop adds every item the network rule allows, while the second loop then skips files already on disk, a .diff whose target exists, and packages that are already installed. Those skipped items still weigh on the space decision. In the font pass any missing entry is added, whatever its type, although only types 1 and 7 are ever started.

Take three packages on network type 3 with sizes of 300, 20 and 15 MB, and suppose the storage check accepts anything up to 100 MB. Today spaceSize goes from -1 to 299, 319 and 334, the check refuses 334, and nothing starts. What I want is for 300 to be refused by itself, 20 to be accepted, and then 15 to be tried as 35 and accepted. Two of the three packages arrive, and the large one stays where it was.

A second input shows the marker problem. One eligible package whose size comes back as 0, which is probably what a missing size string gives, leaves spaceSize at -1, and the method returns before its second loop. With the new approach the planned total for that package is 0, the storage check is asked about 0, and the package starts if that is acceptable. I consider this the correct result: an unknown size is no evidence that the item is too big, and the same item does start today when it shares a batch with something of known size that fits.

So I separate the work into collecting and choosing. Each pass first gathers the items it would really start, after all its own filters, into a pending list, and separately sums what is already transferring into runningMb. A shared helper, selectFitting, walks the pending list with a running total that begins at runningMb, and keeps an item only if the total including it still passes the check. Items that are refused leave the total untouched, so a smaller one later in the list still gets its chance.

I keep StorageUtil.isSpaceEnough as the judge and do not switch to the nearby comparison freeSize > downloadSize. The automatic passes already use the former, and it may well hold back a margin that background work should respect; replacing it could let automatic downloads fill the device further than they do now. It is now called once per candidate instead of once per batch, which is fine provided it is a plain query without a message to the user. That is probably so, but it needs checking.

Transfers in status 1 need some care. They are not started again, but they still need room, and the present sums include them, so ignoring them would make the new logic more optimistic than the old one. I count their full size. Some of those bytes are probably written already and so missing from the free space, which makes the estimate a little cautious. For downloads nobody asked for, erring on that side is right.

I also choose the whole set before starting anything, instead of checking and starting inside one loop. If a transfer began writing while later candidates were still being judged, its bytes could be counted twice, once as used space and once in the running total. Returning a list avoids that. It also lets the font pass keep setting fontAutoDownloading immediately before each start, and only when a font is really about to start. The font screen reads that flag and resets it, so raising it when everything was refused would mislead it.

Sorting the candidates by size would fit more of them into tight storage, and I considered it. But the list order is the order things start in today, and nothing in these passes suggests that small items matter more. Keeping the order makes the result predictable: the first item that fits wins, and a large item early in the list can still take the room ahead of several small ones. That is an acceptable trade for not reordering anything.

The network rule is written out twice in startAutoDownload, once in each loop, and both copies must agree or the sums and the starts drift apart. Since I am reworking both loops anyway, I move it into isAllowedOnNetwork: an isIreader .diff is allowed on any network, and everything is allowed on type 3. The first loop then has one narrower job, which is to look only at items in status 1, add those that may continue to runningMb, and pause the others exactly as it does now.

In the font pass the pause branch stays as well: an entry that is on disk but still in status 1 is paused as before. A missing entry in status 1 adds to runningMb, and a missing entry of type 1 or 7 in any other status becomes a candidate. Entries of other types that are not running no longer influence anything. The comment above the method says it checks space and starts the missing fonts, which would now promise too much, so it has to say that only the fitting ones start.

Nothing is cancelled when an item is passed over. It simply is not started, just as a whole refused batch is not started today, so a later pass can pick it up once there is room. startAutoDownload runs both from the welcome screen and on connectivity changes, so packages get such chances regularly. All three callers use the method without arguments or a result, and its signature does not change.

Tests should pin down the mixed batch first: sizes 300, 20 and 15 with a limit of 100 start exactly the second and third, in that order. Next, a lone item of size 0 starts, and a total that exceeds the limit by less than one megabyte is refused, which guards against the old offset returning. Then a running 90 MB transfer with the same limit must keep a 20 MB candidate out but let a 5 MB one in. An installed 300 MB package must not hold back a 20 MB one. For fonts, a batch where nothing fits must leave fontAutoDownloading unchanged.

@@ -383,40 +383,35 @@
         // The network type is read once, so both passes use the same value even if the network
         // changes during the loop.
         int netType = Device.getCurrentNetType();
-        // Starts at the -1 sentinel; if no item adds to it, the value stays -1 and the method
-        // returns before starting anything.
-        double spaceSize = -1;
+        // Megabytes claimed by transfers in status 1 that may go on running on this network.
+        double runningMb = 0;
         for (int i = 0; i < size; i++) {
             FileDownloadInfor infor = items.get(i);
-            // An item qualifies on any network when it is an isIreader .diff file, and on network
-            // type 3 every item qualifies; a non-qualifying item in status 1 is paused instead.
-            if ((infor.mFileInforExt != null && infor.mFileInforExt.isIreader()
-                    && infor.getFilePath().endsWith(".diff")) || (netType == 3)) {
-                spaceSize += getDownloadSizeMb(infor);
-            } else if (infor.mDownload_INFO.downloadStatus == 1) {
+            if (infor.mDownload_INFO.downloadStatus != 1) {
+                continue;
+            }
+            if (isAllowedOnNetwork(infor, netType)) {
+                runningMb += getDownloadSizeMb(infor);
+            } else {
                 // 如果非wifi又是应用中打方式有动下载，暂停下载
                 FileDownloadManager.getInstance().pause(infor.getFilePath());
             }
-        }
-
-        boolean canStart = StorageUtil.isSpaceEnough(spaceSize);
-        if (spaceSize == -1 || !canStart) {// -1 : 不符合下载条件 不下载
-            return;
         }
 
         Context ctx = APP.getAppContext();
         if (ctx == null) {
             return;
         }
-        // Second pass over the same list: it starts only items that qualify, are missing on disk
-        // and are not in status 1.
+        // Second pass over the same list: it collects only items that qualify, are missing on
+        // disk and are not in status 1, so nothing else weighs on the space decision.
+        ArrayList<FileDownloadInfor> pending = new ArrayList<FileDownloadInfor>();
         for (int i = 0; i < size; i++) {
             FileDownloadInfor infor = items.get(i);
             String filePath = infor.getFilePath();
             if (FILE.isExist(filePath)) {
                 continue;
             }
-            if (!((infor.mFileInforExt != null && infor.mFileInforExt.isIreader() && filePath.endsWith(".diff")) || (netType == 3))) {
+            if (!isAllowedOnNetwork(infor, netType)) {
                 continue;
             }
             if (infor.mDownload_INFO.downloadStatus == 1) {
@@ -429,12 +424,16 @@
                 continue;
             }
             String packgeName = infor.mFileInforExt == null ? null : infor.mFileInforExt.getApkPackageName();
-            // Items without mFileInforExt count as not installed, so they are started.
+            // Items without mFileInforExt count as not installed, so they are collected too.
             boolean isInstall = infor.mFileInforExt != null && ApkInstallUtil.isInstalledOrNewer(ctx, packgeName, infor.mFileInforExt.getVersionCode());
             if (isInstall)
                 continue;
 
-            startDownloadTask(filePath);
+            pending.add(infor);
+        }
+
+        for (FileDownloadInfor infor : selectFitting(pending, runningMb)) {
+            startDownloadTask(infor.getFilePath());
         }
     }
 
@@ -635,7 +634,7 @@
 
     /**
      * Drops null entries and marks type-1 fonts already on disk as status 4, then on network type
-     * 3 only, checks space and starts the missing fonts.
+     * 3 only, starts those missing fonts that fit into the free space.
      */
     private static void downloadFontItems(ArrayList<FileDownloadInfor> InItems) {
         ArrayList<FileDownloadInfor> items = new ArrayList<FileDownloadInfor>();
@@ -652,31 +651,27 @@
         }
         if (Device.getCurrentNetType() == 3) {
             int size1 = items.size();
-            // Same -1 sentinel as startAutoDownload: when no font is missing, the value stays -1
-            // and nothing starts.
-            double spaceSize = -1;
+            // Megabytes claimed by missing fonts that are already in status 1.
+            double runningMb = 0;
+            ArrayList<FileDownloadInfor> pending = new ArrayList<FileDownloadInfor>();
             for (int i = 0; i < size1; i++) {
                 FileDownloadInfor infor = items.get(i);
+                boolean isRunning = infor.mDownload_INFO.downloadStatus == 1;
                 if (!FILE.isExist(infor.getFilePath())) {
-                    spaceSize += getDownloadSizeMb(infor);
-                } else if (infor.mDownload_INFO.downloadStatus == 1) {
+                    // Only type 1 and 7 entries are started, and only when not already in
+                    // status 1.
+                    if (isRunning) {
+                        runningMb += getDownloadSizeMb(infor);
+                    } else if (infor.mType == 1 || infor.mType == 7) {
+                        pending.add(infor);
+                    }
+                } else if (isRunning) {
                     FileDownloadManager.getInstance().pause(infor.getFilePath());
                 }
             }
-            boolean canStart = StorageUtil.isSpaceEnough(spaceSize);
-            if (spaceSize == -1 || !canStart) {// -1 : 不符合下载条件 不下载
-                return;
-            }
-            for (int i = 0; i < size1; i++) {
-                FileDownloadInfor infor = items.get(i);
-                // Only type 1 and 7 entries are started, and only when missing on disk and not
-                // already in status 1.
-                if ((infor.mType == 1 || infor.mType == 7)
-                        && !FILE.isExist(infor.getFilePath())
-                        && (infor.mDownload_INFO.downloadStatus != 1)) {
-                    fontAutoDownloading = true;
-                    startDownloadTask(infor.getFilePath());
-                }
+            for (FileDownloadInfor infor : selectFitting(pending, runningMb)) {
+                fontAutoDownloading = true;
+                startDownloadTask(infor.getFilePath());
             }
         }
     }
@@ -727,6 +722,34 @@
     private static boolean hasEnoughSpace(double downloadSize) {
         double freeSize = StorageUtil.getAvailableSpace();
         return freeSize > downloadSize;
+    }
+
+    /**
+     * True for an isIreader .diff file on any network, and for every item on network type 3.
+     */
+    private static boolean isAllowedOnNetwork(FileDownloadInfor infor, int netType) {
+        return (infor.mFileInforExt != null && infor.mFileInforExt.isIreader()
+                && infor.getFilePath().endsWith(".diff")) || (netType == 3);
+    }
+
+    /**
+     * Picks, in list order, the pending downloads that fit next to the runningMb megabytes of
+     * transfers already under way. An item that does not fit is passed over without using up any
+     * space, so with room for 100 MB the sizes 300, 20 and 15 give the last two. The whole choice
+     * is made before anything starts, so no new transfer changes the free space meanwhile.
+     */
+    private static ArrayList<FileDownloadInfor> selectFitting(ArrayList<FileDownloadInfor> pending,
+                                                              double runningMb) {
+        ArrayList<FileDownloadInfor> fitting = new ArrayList<FileDownloadInfor>();
+        double plannedMb = runningMb;
+        for (FileDownloadInfor infor : pending) {
+            double neededMb = plannedMb + getDownloadSizeMb(infor);
+            if (StorageUtil.isSpaceEnough(neededMb)) {
+                fitting.add(infor);
+                plannedMb = neededMb;
+            }
+        }
+        return fitting;
     }
 
     /**
